Once recording starts on the video screen, the record button can only abandon the screen without a result. There is no way to end a take early and record it again. After the 60-second limit the camera is released and the tick keeps firing every second until the screen closes. A second press within the first second of a take restarts the recorder setup and closes the screen. The record button should end a running take and then offer to retake into the same file without leaving the screen. Each take should start with a fresh count and save state. Saving and the returned path must keep working as they do now.

Today the record button works from its label. onClick compares the button text with "取消". If it matches, the activity finishes with no result. Otherwise it runs the whole recorder setup: unlock the camera, configure the MediaRecorder, prepare, start, and schedule the TimerTask at one-second intervals. The label only becomes "取消" when the handler processes message 1, and the first tick is one second after start. So during that first second the button still looks like a start button. A second press runs the setup again on a recorder that is already recording. setCamera on a started recorder throws, the catch block calls finish, and the take is lost. If the setup somehow got further, scheduling the same TimerTask twice would throw as well.

The end of a take is just as rigid. The TimerTask runs on the Timer's thread, increments time, and posts message 1 while time is below 60. From 60 on it posts message 2 on every tick. Message 2 enables save, shows ztb and calls stopvedio, which stops and releases the recorder and then releases the camera. After that the screen has no camera and no preview. The button still reads "取消", and the timer keeps posting message 2 once a second until onDestroy cancels it. The user's only choices are to save or to leave. Ending a take before 60 seconds is only possible through save, and only once time reaches 30.

What I want is a small state machine driven by isRecording rather than by label text. While a take runs, the record button reads "停止" and ends the take. When no take runs, the button starts one. After a take has ended, the button reads "重录", so a retake into vediopath happens on the same screen. The cancel path of the record button goes away. The back key still finishes the activity with no result, which matches what "取消" produced, so the caller gets the same outcome on cancel. Saving keeps its current shape: time at least 30, stopvedio, then after 200 ms return -1 with the path under "path". The caller that starts this activity and reads that result therefore sees nothing new.

The Timer cannot support retakes. A TimerTask can be scheduled only once, and a cancelled Timer cannot be reused. Rebuilding both per take would work but keeps time written off the main thread and read on it. I therefore replace them with a Runnable named tick that the handler posts with postDelayed. tick increments time, posts message 1 and reposts itself while time is below 60. At 60 it posts message 2 and does not repost, so counting ends with the take instead of flooding message 2. Because everything now runs on the main thread, time needs no synchronisation, and stopping the count is just handler.removeCallbacks(tick). Keeping messages 1, 2 and 100 in the handler switch means message 100 and the save and limit logic keep their shape.

Ending a take gets its own method, stopRecorder, separate from releasing the camera. It drops any pending tick and any queued message 1. If a take is running, it stops the recorder and sets the label to "重录". In all cases it releases the recorder and nulls it, clears isRecording, and locks the camera again. Relocking matters because MediaRecorder held the camera after unlock. lock hands it back to this activity so the preview stays and the next start can unlock it again. stopvedio becomes stopRecorder followed by the existing camera release block. Save and onDestroy call stopvedio as before, and both stay safe to repeat because each step checks for null. Message 2 now calls stopRecorder instead of stopvedio, so reaching the limit keeps the camera for a retake.

Case 1 no longer sets the label. The label now becomes "停止" at the moment recording starts, which closes the one-second window. A tick message can also be queued just before a take ends, and if case 1 still set the label it could write "停止" over "重录". stopRecorder removes queued message 1 for the same reason. The check for time at least 30 in case 1 stays as it is.

The start path moves into startRecording, keeping the storage check, the recorder creation and the exact setup order and values: CAMCORDER audio, CAMERA video, orientation hint 90, MPEG_4, AMR_NB, H264, 320 by 240, 3 * 1024 * 1024 bits per second, the output file and the preview surface. Once start succeeds, it sets isRecording and resets per-take state. time goes back to 0 and tv shows "0s". save becomes unclickable and gets back the background the layout gave it. ztb returns to the visibility the layout gave it. Then the first tick is posted one second later. Any exception still finishes the activity, exactly as before.

Restoring save and ztb needs their original look. The save button's idle background comes from the layout, and only the enabled drawable is named in code. initView therefore captures save.getBackground() and ztb.getVisibility() right after finding the views. A retake restores those values instead of guessing a resource. setBackgroundDrawable is deprecated, so startRecording carries the same deprecation suppression that initView already uses. Drawable needs a new import, and the Timer and TimerTask imports go away.

Before each take, startRecording deletes any existing file at vediopath. Every take writes to the same path. Depending on how the platform opens the output, a shorter retake could probably leave the tail of the earlier one behind, so an explicit delete is the safe choice. A stop that comes too soon after start needs care too. MediaRecorder.stop throws a RuntimeException when no data was recorded, and the new stop button makes a stop at 0.5 seconds easy. stopRecorder catches that, prints it and deletes the unusable file. The button still reads "重录", and time stays below 30, so save stays closed.

surfaceDestroyed currently releases the recorder without stopping it and leaves isRecording true. The tick would keep running against a dead recorder. Now it calls stopvedio before dropping its view references, so the take ends cleanly, the count stops and the camera is released. When the surface comes back, surfaceChanged opens the camera again and the button offers a retake. stop on a recorder whose surface is gone may well throw. That case lands in the same catch and only loses that take.

Example one is a press at 0.5 seconds into a take. Now: the label is not yet "取消", setup runs again, setCamera throws, and the activity finishes with no result. After the change: isRecording is true, so stopRecorder runs. stop probably throws because nothing was recorded, the file is deleted, the camera is relocked, and the button reads "重录" with the preview still live.

Example two is a take that runs to the limit. Now: tick 60 posts message 2, save opens, ztb appears and the camera is released. Ticks 61, 62 and so on keep posting message 2, and the button still says "取消". After the change: tick 60 posts message 2 once and no further tick is scheduled. save opens, ztb appears, the recorder is stopped, the camera is kept and locked, and the button reads "重录". Pressing it starts a new take with time 0, tv at "0s", save unclickable and ztb back to its layout visibility. A take stopped by hand at 45 seconds leaves save open because tick 30 enabled it, and saving returns the path as today. One stopped at 20 leaves save closed, and a save press does nothing because time is 20.

Tests should pin down the following. A second press inside the first second ends the take instead of closing the screen. Message 2 is handled exactly once per take. A retake resets time to 0 and makes save unclickable until tick 30 again. Save after a take of at least 30 seconds, whether stopped by hand or by the limit, still returns -1 with vediopath under "path". onDestroy during a take leaves no tick pending.

@@ -1,16 +1,18 @@
 /*
  * Records a portrait video from the camera into one fixed file and returns that file's path to the
- * caller. The surface callbacks open the camera and start the preview. The record button unlocks
- * that camera, hands it to a MediaRecorder and starts a TimerTask that fires once per second. The
- * task runs off the main thread and posts messages to the handler, which updates the label,
- * enables saving after 30 seconds and stops recording at 60. The recorder and camera fields are
- * shared by stopvedio and the surface and destroy callbacks, and each sets a field to null once it
- * has released it.
+ * caller. The surface callbacks open the camera and start the preview. The record button starts a
+ * take: it unlocks that camera, hands it to a MediaRecorder and posts a tick to the handler once per
+ * second on the main thread. The handler updates the label, enables saving after 30 seconds and
+ * ends the take at 60. While a take runs the same button ends it; afterwards it starts a new take
+ * into the same file, so a video can be retaken without leaving the screen. stopRecorder ends a
+ * take and keeps the camera for the next one; stopvedio also releases the camera, and both set a
+ * field to null once they have released it.
  */
 package com.dorlarex.muyin.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -30,8 +32,6 @@
 import com.dorlarex.muyin.utils.ShowUtils;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordActivity extends Activity implements View.OnClickListener,
 		SurfaceHolder.Callback {
@@ -50,24 +50,29 @@
 	private Button luzhi;
 	private Button save;
 	/**
-	 * Set only after start succeeds, so stopvedio never calls stop on a recorder that did not
-	 * start.
+	 * Set only after start succeeds and cleared when the take ends, so stopRecorder never calls
+	 * stop on a recorder that did not start, and the record button knows whether to end a take or
+	 * start one.
 	 */
 	private boolean isRecording = false;
 	private ImageView ztb;
+	/**
+	 * The save button's background and the mark's visibility as the layout sets them, restored
+	 * when a retake starts.
+	 */
+	private Drawable saveIdleBackground;
+	private int ztbIdleVisibility;
 	
 	
 	/**
-	 * Seconds since recording began; the timer thread increments it, and the handler and save
-	 * button read it on the main thread.
+	 * Seconds since the current take began; the tick increments it and the handler and save
+	 * button read it, all on the main thread. Each take starts it again at 0.
 	 */
 	int time = 0;
 	private TextView tv;
 
-	private Timer timer = new Timer();
-
-	/**
-	 * Runs on the main thread, so every view change from the timer arrives here: 1 is a tick, 2 is
+	/**
+	 * Runs on the main thread, so every view change from the tick arrives here: 1 is a tick, 2 is
 	 * the 60-second limit, 100 is a camera failure.
 	 */
 	private Handler handler = new Handler() {
@@ -80,9 +85,8 @@
                       save.setClickable(true);
                       save.setBackgroundResource(R.drawable.linear_appcol_noline);
 				}
-				// After the first tick the record button shows "取消", which onClick checks by its
-				// text.
-				luzhi.setText("取消");
+				// The record button reads "停止" from the start of the take; a tick leaves it alone
+				// so a message still queued when the take ends cannot change "重录" back.
 				tv.setText(time + "s");
 				break;
 
@@ -91,7 +95,8 @@
 				save.setBackgroundResource(R.drawable.linear_appcol_noline);
 				save.setClickable(true);
 				ztb.setVisibility(View.VISIBLE);
-				stopvedio();
+				// The camera stays open so the take can be saved or retaken.
+				stopRecorder();
 				break;
 			case 100:
 				ShowUtils.showMsg(RecordActivity.this,"照相机初始化失败！");
@@ -103,18 +108,21 @@
 			}
 		};
 	};
-	TimerTask task = new TimerTask() {
+	/**
+	 * Counts one second of the current take on the main thread. Ticks 1 through 59 post message 1
+	 * and schedule the next tick; tick 60 posts message 2 and schedules nothing, so counting ends
+	 * with the take. stopRecorder drops a pending tick.
+	 */
+	private Runnable tick = new Runnable() {
 
 		@Override
 		public void run() {
 			time++;
-			// Ticks 1 through 59 post updates; from tick 60 each tick posts message 2, which
-			// stopvedio tolerates because it nulls what it released.
 			if (time < 60) {
 				handler.obtainMessage(1).sendToTarget();
+				handler.postDelayed(this, 1000);
 			} else {
 				handler.obtainMessage(2).sendToTarget();
-
 			}
 		}
 	};
@@ -152,7 +160,9 @@
 		luzhi.setOnClickListener(this);
 		save = (Button) findViewById(R.id.saverecode);
 		save.setClickable(false);
+		saveIdleBackground = save.getBackground();
 		ztb = (ImageView) findViewById(R.id.ztb);
+		ztbIdleVisibility = ztb.getVisibility();
 		save.setOnClickListener(this);
 		SurfaceHolder surfaceHolder = sView.getHolder();
 		surfaceHolder.setFixedSize(1280, 720);
@@ -162,54 +172,74 @@
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
+	/**
+	 * Starts a new take into vediopath. Whatever an earlier take left at that path is deleted
+	 * first; once recording starts, the count, the label, the save button and the mark return to
+	 * their state before any take, and the record button reads "停止". Any exception here closes
+	 * the activity.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startRecording() {
+		// 判断外存
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			Toast.makeText(this, "SD卡不存在，请插入SD卡！", 0).show();
+			return;
+		}
+		if (mRecorder == null) {
+			mRecorder = new MediaRecorder();
+		}
+		try {
+			// Unlocking lets setCamera hand the camera to the recorder; mCamera comes from
+			// surfaceChanged and is locked again by stopRecorder after each take.
+			mCamera.unlock();
+			// 创建存放录像文件
+			videoFile = new File(vediopath);
+			// A shorter retake must not leave the end of the previous take behind.
+			if (videoFile.exists()) {
+				videoFile.delete();
+			}
+			mRecorder.setCamera(mCamera);
+			// MediaRecorder needs this order: sources, output format, encoders, size and bit
+			// rate, output file and preview, then prepare and start.
+			mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);// 声音
+			mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// 视频源
+			mRecorder.setOrientationHint(90);//输出视频会被旋转90度
+			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 视频输出格式MP4
+			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频格式
+			mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频格式
+			mRecorder.setVideoSize(320, 240);
+			// 3 * 1024 * 1024 is 3,145,728 bits per second.
+			mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);// 视频编码比特率
+			mRecorder.setOutputFile(videoFile.getAbsolutePath());// 保存到指定目录
+			mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
+			mRecorder.prepare();
+			mRecorder.start();
+			isRecording = true;
+			time = 0;
+			tv.setText(time + "s");
+			save.setClickable(false);
+			save.setBackgroundDrawable(saveIdleBackground);
+			ztb.setVisibility(ztbIdleVisibility);
+			luzhi.setText("停止");
+			// The first tick comes one second after start, then one every second.
+			handler.postDelayed(tick, 1000);
+		} catch (Exception e) {
+			// 异常直接销毁此activity
+			e.printStackTrace();
+			this.finish();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recordIv:
-			// The text is "取消" only once recording has ticked, so a click then leaves without a
-			// result.
-			if(luzhi.getText().toString().equals("取消")){
-				finish();
-				return;
-			}
-			// 按下录
-			// 判断外存
-			if (!Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				Toast.makeText(this, "SD卡不存在，请插入SD卡！", 0).show();
-				return;
-			}
-			if (mRecorder == null) {
-				mRecorder = new MediaRecorder();
-			}
-			try {
-				// Unlocking lets setCamera hand the camera to the recorder; mCamera comes from
-				// surfaceChanged, and any exception here closes the activity.
-				mCamera.unlock();
-				// 创建存放录像文件
-				videoFile = new File(vediopath);
-				mRecorder.setCamera(mCamera);
-				// MediaRecorder needs this order: sources, output format, encoders, size and bit
-				// rate, output file and preview, then prepare and start.
-				mRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);// 声音
-				mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);// 视频源
-				mRecorder.setOrientationHint(90);//输出视频会被旋转90度
-				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);// 视频输出格式MP4
-				mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频格式
-				mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);// 视频格式
-				mRecorder.setVideoSize(320, 240);
-				// 3 * 1024 * 1024 is 3,145,728 bits per second.
-				mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);// 视频编码比特率
-				mRecorder.setOutputFile(videoFile.getAbsolutePath());// 保存到指定目录
-				mRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-				mRecorder.prepare();
-				mRecorder.start();
-				// The first tick comes one second after start, then one every second.
-				timer.schedule(task, 1000, 1000);
-				isRecording = true;
-			} catch (Exception e) {
-				// 异常直接销毁此activity
-				e.printStackTrace();
-				this.finish();
+			// While a take runs the button reads "停止" and ends it; otherwise it starts a take,
+			// and after one has ended it reads "重录". The back key still leaves without a result.
+			if (isRecording) {
+				stopRecorder();
+			} else {
+				startRecording();
 			}
 			break;
 		case R.id.saverecode:// 跳转发送录制
@@ -238,15 +268,45 @@
 	}
 
 	/**
-	 * The recorder is stopped and released before the camera it uses; the null checks let repeated
-	 * calls from the handler, save and onDestroy skip the work.
-	 */
-	private void stopvedio() {
-		if (isRecording && mRecorder != null) {
-			mRecorder.stop();
+	 * Ends the current take: the tick and any tick message still queued are dropped, the recorder
+	 * is stopped and released, and the camera is locked again so the preview stays with this
+	 * activity and the next take can unlock it. A take too short to hold any data makes stop
+	 * throw; its file is deleted, so it can never be saved.
+	 */
+	private void stopRecorder() {
+		handler.removeCallbacks(tick);
+		handler.removeMessages(1);
+		if (mRecorder != null) {
+			if (isRecording) {
+				try {
+					mRecorder.stop();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					if (videoFile != null) {
+						videoFile.delete();
+					}
+				}
+				luzhi.setText("重录");
+			}
 			mRecorder.release();
 			mRecorder = null;
 		}
+		isRecording = false;
+		if (mCamera != null) {
+			try {
+				mCamera.lock();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Ends any take, then releases the camera it used; the null checks let repeated calls from
+	 * save, onDestroy and surfaceDestroyed skip the work.
+	 */
+	private void stopvedio() {
+		stopRecorder();
 		try {
 			if (mCamera != null) {
 				mCamera.setPreviewCallback(null);
@@ -261,7 +321,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		timer.cancel();
 		stopvedio();
 	}
 
@@ -301,20 +360,14 @@
 	}
 
 	/**
-	 * Releases both devices without stopping the recorder and drops the view references.
+	 * Ends any take and releases the camera, then drops the view references. When the surface
+	 * comes back, surfaceChanged opens the camera again and the record button starts a new take.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopvedio();
 		this.sView = null;
 		this.mSurfaceHolder = null;
-		if (mRecorder != null) {
-			mRecorder.release();
-			mRecorder = null;
-		}
-		if (mCamera != null) {
-			mCamera.release();
-			mCamera = null;
-		}
 	}
 
 }
